The defaults for a bed-enter context are decided twice. The full constructor of PlayerBedEnterContext fills in a missing name, result or permission check, and the short constructor spells out the same three values again. The OK text also stands separately in the check behind isOk. If one copy changes and another does not, contexts built in different ways will quietly disagree. Each default should be settled in a single place, and the constructors should say which arguments may be null. Both constructors, all accessors and every result that adapters and handlers get today must stay as they are.

The full constructor already owns a policy for missing input. A null playerName becomes an empty string, a null or blank bedEnterResult becomes "OK", and a null permissionPredicate becomes a lambda that answers true to everything. The short constructor then calls the full one with an empty name, "OK" and its own perm -> true, so the same three decisions are written out a second time, a few lines below the first.

The result text has a third copy. isOk compares bedEnterResult against a literal "OK", and nothing but matching spelling ties that literal to the one the constructor records. The link matters, because a context without a supplied result is meant to count as OK. If someone changed the recorded default and overlooked isOk, every defaulted context would start answering false, and the compiler would have nothing to say about it.

None of this is a live bug. The copies agree today, so what I am after is a structure in which they cannot drift apart. The comment in the short constructor, which promises it is the same as the full constructor with an empty name, result OK and allow-all permissions, is a sign of the weakness: a comment is keeping in step something the code could guarantee by itself.

The simplest cure is to let the short constructor pass null for the name, the result and the predicate. The full constructor accepts null for each of those and turns it into exactly the value the short one spells out now. The short constructor then holds no opinion about defaults, and its short comment only has to say that null asks for them.

For the values themselves I want two private constants, OK_RESULT and ALLOW_ALL. OK_RESULT serves both the fallback and isOk, so a defaulted result counts as OK by construction. ALLOW_ALL gives the granting lambda a name, which explains it better than the comment beside the present ternary. The empty name gets no constant, because once the short constructor stops repeating it, it is written only in the full constructor.

The name and the predicate have the same null-only fallback, and Objects.requireNonNullElse expresses that directly; Objects is already used here for the required arguments. The result is different, since blank text counts as missing too. Using the same library call there would let a string of two spaces through as a real result, so that rule goes into a small private method, resultOrDefault, which tests for null and for blank and otherwise returns its argument untouched.

I consider going the other way and having the full constructor reject nulls, with the short one supplying the defaults. That would also leave one copy, but it would break any adapter that passes null today. The Bukkit, Fabric and NeoForge adapters all construct this context, and which arguments they fill in still has to be checked; keeping null legal means the answer does not matter. A builder would be heavier than the problem deserves and would leave the two public constructors needing support anyway.

Two inputs show that behaviour holds. With a result of two spaces, the present ternary records "OK" and isOk returns true; under the new code resultOrDefault finds the text blank, returns OK_RESULT, which is "OK", and isOk again returns true. With the result "ok", the present code keeps "ok" as given and isOk returns true because the comparison ignores case. The new code returns "ok" unchanged from resultOrDefault and compares it with equalsIgnoreCase against OK_RESULT, so both answers are the same.

The short constructor deserves the same check. For a world called "world" and a bed at 10, 64, -3, it now passes an empty name, "OK" and an allow-all lambda, which the full constructor stores as they are. With nulls passed instead, the full constructor stores an empty name, "OK" and ALLOW_ALL. The position and the world name travel the same way in both cases. A null playerId still fails in requireNonNull with the message "playerId", since the delegation goes through the same first statement.

Because null becomes the way one constructor talks to the other, it should be a documented part of the contract and not something a reader infers from ternaries. I want Javadoc on the full constructor saying which arguments are required and what null means for the rest, and a short one on the other constructor pointing at those defaults. The remark that isOk ignores case sits inside the constructor now; it belongs on isOk, where someone calling the method will find it. The comment at the top of the file should state that the full constructor alone fills in missing values.

Outside this class nothing should need touching. Both public signatures stay, accessor names stay, and the new constants and the helper are private. Handlers receive the context through a Consumer and adapters read isCancelled afterwards, and neither depends on how the defaults are written. One shared ALLOW_ALL instance is safe across contexts because the lambda holds no state.

A test should build one context through the short constructor and another through the full one with null for the name, result and predicate, then compare playerName, bedEnterResult, isOk and hasPermission for some ordinary node. It should also pin a blank result becoming "OK", a lower-case "ok" kept as written while isOk is true, and some other result such as "NOT_SAFE" kept as written with isOk false. Finally, a supplied predicate that refuses a node should still be the one consulted, so that the fallback never replaces a real check.

@@ -1,7 +1,7 @@
 /*
- * Carries one bed-enter attempt from an adapter to its handlers. The constructor requires playerId
- * and worldName, and turns a null name into "", a null or blank result into "OK", and a null
- * predicate into allow-all. After construction only the cancel flag can change, and because
+ * Carries one bed-enter attempt from an adapter to its handlers. The full constructor requires
+ * playerId and worldName and is the only place that fills in a missing name, result or predicate;
+ * the short one hands it nulls. After construction only the cancel flag can change, and because
  * handlers share the instance, a cancel is visible to later handlers and to the caller.
  */
 package io.github.garmerio.server.api;
@@ -17,6 +17,15 @@
  */
 public final class PlayerBedEnterContext {
 
+    /**
+     * Recorded when no result is supplied, and the value {@link #isOk()} compares against.
+     * Sharing one constant means a defaulted result always counts as OK.
+     */
+    private static final String OK_RESULT = "OK";
+
+    /** Permission check used when none is supplied: it grants every permission. */
+    private static final Predicate<String> ALLOW_ALL = perm -> true;
+
     private final UUID playerId;
     private final String playerName;
     private final String worldName;
@@ -26,6 +35,20 @@
     private final String bedEnterResult;
     private final Predicate<String> permissionPredicate;
     private boolean cancelled;
+
+    /**
+     * Creates the context for one bed-enter attempt. Values an adapter cannot supply may be
+     * {@code null}; their defaults are decided here and nowhere else.
+     *
+     * @param playerId id of the player, required
+     * @param playerName name of the player, or {@code null} for an empty name
+     * @param worldName name of the world the bed is in, required
+     * @param bedX x coordinate of the bed
+     * @param bedY y coordinate of the bed
+     * @param bedZ z coordinate of the bed
+     * @param bedEnterResult platform result name; {@code null} or blank is recorded as {@code OK}
+     * @param permissionPredicate permission check, or {@code null} to grant every permission
+     */
 
     public PlayerBedEnterContext(
         UUID playerId,
@@ -38,18 +61,19 @@
         Predicate<String> permissionPredicate
     ) {
         this.playerId = Objects.requireNonNull(playerId, "playerId");
-        this.playerName = playerName == null ? "" : playerName;
+        this.playerName = Objects.requireNonNullElse(playerName, "");
         this.worldName = Objects.requireNonNull(worldName, "worldName");
         this.bedX = bedX;
         this.bedY = bedY;
         this.bedZ = bedZ;
-        // Whitespace such as "  " becomes "OK". Any other value is kept exactly as given, and isOk
-        // compares ignoring case, so "ok" also passes.
-        this.bedEnterResult = bedEnterResult == null || bedEnterResult.isBlank() ? "OK" : bedEnterResult;
-        // The fallback predicate grants every permission.
-        this.permissionPredicate = permissionPredicate != null ? permissionPredicate : perm -> true;
+        this.bedEnterResult = resultOrDefault(bedEnterResult);
+        this.permissionPredicate = Objects.requireNonNullElse(permissionPredicate, ALLOW_ALL);
     }
 
+    /**
+     * Creates a context from the required values and the bed position alone. The name, result and
+     * permission check take the defaults of the full constructor.
+     */
     public PlayerBedEnterContext(
         UUID playerId,
         String worldName,
@@ -57,8 +81,16 @@
         int bedY,
         int bedZ
     ) {
-        // Same as the full constructor with an empty name, result OK and allow-all permissions.
-        this(playerId, "", worldName, bedX, bedY, bedZ, "OK", perm -> true);
+        // Each null asks the full constructor for its default.
+        this(playerId, null, worldName, bedX, bedY, bedZ, null, null);
+    }
+
+    /** Null and blank become {@link #OK_RESULT}; any other value is kept exactly as given. */
+    private static String resultOrDefault(String result) {
+        if (result == null || result.isBlank()) {
+            return OK_RESULT;
+        }
+        return result;
     }
 
     public UUID playerId() {
@@ -90,9 +122,9 @@
         return bedEnterResult;
     }
 
-    /** True when the bed-enter result is {@code OK}. */
+    /** True when the bed-enter result is {@code OK}, ignoring case, so {@code ok} also passes. */
     public boolean isOk() {
-        return "OK".equalsIgnoreCase(bedEnterResult);
+        return OK_RESULT.equalsIgnoreCase(bedEnterResult);
     }
 
     public boolean hasPermission(String permission) {
